The friend request screen asks for the requests only when it is refreshed. If the answer comes back empty, the user sees the empty view and cannot ask again without leaving the screen, so a request sent a moment later goes unnoticed. Let the user tap the empty view to load the requests again. Rapid tapping must not flood the server: a tap less than two seconds after the last load, including the one made on opening, should do nothing. A reload should count as seeing the requests, so the pending count and badges clear just as on opening.

The only place this screen asks the server for friend requests is refresh, which calls getFriendRequests with applyCallback and then hands applyAdapter to applyList. init looks up the views and attaches listeners to the back button and the list, but emptyView gets none. onClick knows a single id, iv_back. So a person looking at the empty view has one useful control, and it takes them away from the screen.

The empty view is the natural place for a second attempt. It probably appears when the answer holds no entries, since FriendApplyCallback holds the view and emptyView is open to the package; how the callback switches it on and off still has to be checked. If it is hidden while entries are present, it receives no touches, so the new action does not compete with taps on the list. That is also why I prefer it to a separate reload button, which would need a layout change and would sit there even when the list is full.

The screen already implements OnClickListener and dispatches by view id, so I register emptyView with the same listener and add a branch for data_null. The tap does not go through refresh, although that would be the shortest route. refresh also calls super.refresh and sets the adapter on the list again, and neither is needed just to ask once more. What both paths share is the request itself, so that moves into requestApplies, and refresh calls it at the same point, still before setAdapter. The reload uses the same applyCallback, so the answer takes the same way back as it does today.

A tappable area invites impatient tapping, and each tap would otherwise start another request whose answer may overlap the previous one. I therefore record the time in requestApplies and let reloadApplies return early when less than RELOAD_INTERVAL, 2000 milliseconds, has passed. Because the time is recorded in the shared method, the load made by refresh counts as well. That matters if the empty view is already on screen while the first answer is still on its way. refresh itself is not held back: it asks every time it runs, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a backwards jump would leave the empty view dead until the time caught up. The elapsed clock only moves forward, so the difference is always meaningful.

The pending count needs the same care. init sets friendRequestDelta to 0 and sends message 8197, on the reasoning that opening the screen means seeing the requests. If the count rises while the screen is open and the user then reloads, leaving it alone would keep a badge for entries that are now in front of them. I move those two statements into markRequestsSeen, call it from init in the same position, and call it again just before a reload. A tap that is ignored leaves the count alone. If a reload fails, the count has still been cleared, which is the same trade that opening the screen already makes.

Take a screen whose refresh asks at an elapsed time of 100000. Under the present lines a tap on the empty view at 101500 or at 103000 reaches no listener of this class, and nothing is requested. Under the new lines the tap at 101500 gives a difference of 1500, which is below 2000, so it is dropped. The tap at 103000 gives 3000, so the count goes to 0, message 8197 is sent, one request goes out, and the recorded time becomes 103000. A difference of exactly 2000 is accepted.

A test should pin down those cases: a tap inside the interval sends nothing and leaves friendRequestDelta as it was, a tap at or past it sends exactly one request, and a second tap straight after is dropped again. It should also confirm that two refresh calls in quick succession both send a request, and that iv_back still pops the screen. FriendView opens this screen through showView with the class and a param, and that call needs no change, because the constructor and the public methods keep their signatures.

@@ -2,11 +2,13 @@
  * Screen listing incoming friend requests. init binds the layout and clears the pending-request
  * count. refresh creates the shared list and adapter once and asks FriendApi for the requests, and
  * FriendApplyCallback fills that list when the answer arrives. Tapping an entry opens UserInfoView
- * for its profile, and the back button pops this screen.
+ * for its profile, tapping the empty view asks for the requests again, and the back button pops
+ * this screen.
  */
 package com.selritra.mgassistant.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Adapter;
@@ -31,6 +33,14 @@
 
 public class FriendApplyView extends BaseView implements OnClickListener,
 		OnItemClickListener {
+
+	/**
+	 * Shortest time in milliseconds between the last request and a reload by tapping the empty view.
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+
+	/** When the friend requests were last asked for, on the SystemClock.elapsedRealtime clock. */
+	private long lastRequestTime;
 
 	private ImageView backButton;
 	ListView applyList;
@@ -63,8 +73,15 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 		applyList.setOnItemClickListener(this);
-		// Opening this screen counts as seeing the requests. The count drops to 0, and message
-		// 8197 makes FriendMessageHandler and ProfileMessageHandler hide their request badges.
+		emptyView.setOnClickListener(this);
+		markRequestsSeen();
+	}
+
+	/**
+	 * Opening this screen or reloading it counts as seeing the requests. The count drops to 0, and
+	 * message 8197 makes FriendMessageHandler and ProfileMessageHandler hide their request badges.
+	 */
+	private void markRequestsSeen() {
 		LoginManager.getInstance().friendRequestDelta = 0;
 		MessageDispatcher.getInstance().send(8197, 0, null);
 	}
@@ -83,15 +100,34 @@
 			applyAdapter = new FriendApplyAdapter(friendApplies);
 
 		}
-		FriendApi.getInstance().getFriendRequests(applyCallback);
+		requestApplies();
 		applyList.setAdapter(applyAdapter);
 
+	}
+
+	private void requestApplies() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		FriendApi.getInstance().getFriendRequests(applyCallback);
+	}
+
+	/**
+	 * Asks for the requests again, unless they were asked for less than RELOAD_INTERVAL ago.
+	 */
+	private void reloadApplies() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < RELOAD_INTERVAL) {
+			return;
+		}
+		markRequestsSeen();
+		requestApplies();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			MFWindowManager.getInstance().popView();
+		} else if (v.getId() == R.id.data_null) {
+			reloadApplies();
 		}
 	}
 
